A channel type can currently be created with any int at all. Nothing stops a pay-type code from being passed where a channel id belongs, even though the two are easy to confuse: 157 is the online pay code for HYKB, whose channel id is 1003. The wrong number is wrapped silently and travels on as if it were a real channel. Only the ids the class declares (1–36 and 1001–1031) should be accepted, and anything else should fail right away where it is created. The documentation should say so, and there should be a way to check a number beforehand.

The class wraps a single int, and the only way to create it is the package-private constructor, which assigns the argument to `value` with no check. Its own Javadoc admits this: "The value is not checked against the constants." The class comment gives the reason this is risky. These ids are easy to confuse with pay-type codes, which live in a different numbering. So an instance holding 101 or 157 looks just as valid as one holding a real channel id, and `getValue()` returns the wrong number without complaint.

That is a real defect, because the whole point of this type is that its value is a channel id. Any code that creates it is saying "this is a channel". A wrapper that accepts 157 as readily as 1003 gives no more safety than a bare int. Worse, the mistake only shows up much later, wherever the value is finally used to pick a channel.

The constants describe exactly which values are legal. The comments say that ids 1 to 36 run without gaps, and the second block runs from `CHANNEL_RALLEVIA` at 1001 through `CHANNEL_GF_MLCPA` at 1031, with every value in between declared. So the legal set is the union of two closed ranges, and a bounds check on each range captures it exactly. I don't need a lookup table of all 67 constants, and I don't need reflection.

I could hard-code 1, 36, 1001 and 1031 inside the check. But then adding a channel at the end of a range would mean remembering to edit a literal somewhere else in the file. Instead I define four private bounds, each set to the first or last constant of its range: `CHANNEL_HUAWEI`, `CHANNEL_YYBGDT`, `CHANNEL_RALLEVIA` and `CHANNEL_GF_MLCPA`. I place them right after the last constant of each block, so whoever appends a channel sees them. I keep them private so they don't become part of the public surface, and I add a short note about moving them.

For the check itself I add a public static predicate. Code that receives a number from outside, for example from a request or a stored record, can then test it before creating an instance and avoid catching an exception. The constructor calls the same predicate and throws `IllegalArgumentException` when it fails. The message includes the rejected number, so a mix-up between id and code is obvious from the message alone. I prefer throwing to quietly keeping a sentinel value: a silent sentinel is exactly the kind of hidden wrong value this change is meant to remove.

Here are some concrete cases. Today, creating an instance with 157 stores 157, and `getValue()` returns 157. After the change, 157 is above 36 and below 1001, so it falls in neither range and the constructor throws with "unknown channel id: 157". Creating one with 1003 passes, since 1001 ≤ 1003 ≤ 1031, and `getValue()` still returns 1003. Likewise 100, the code that pairs with `CHANNEL_RALLEVIA`, is now rejected, while 1001 is accepted.

The edges need care. Both ends of each range are legal ids, so the comparisons are inclusive: 1, 36, 1001 and 1031 must all pass. The values just outside must fail: 0, 37, 1000 and 1032. Negative numbers and zero fall below the first range and are rejected too. The gap from 37 to 1000 is deliberately illegal, and it happens to contain the online pay codes from 100 up to 185.

This tightens a constructor, so every place in the package that creates an instance needs checking. I know of no callers outside, which fits the package-private access. Any code in this package that currently passes something other than a declared id would start throwing. That is probably the intended effect, since such a value is wrong today anyway, but it still has to be checked before release. Valid ids behave exactly as before, and `getValue()` and the constants themselves are unchanged.

The comments need to match the new behaviour. The constructor's Javadoc currently says the value is not checked, which would become false, so I rewrite it to state the accepted ranges and the exception. The class comment gains a sentence saying that a pay-type code passed by mistake is now refused. The note on the first block mentions that its bounds follow its first and last constant. The sentence "Nothing in the code enforces this" in the second block's comment refers to the pairing between ids and online codes, which I leave alone. So that sentence stays true and stays as it is.

A test should cover the range ends (1, 36, 1001, 1031 accepted) and their neighbours (0, 37, 1000, 1032 rejected). It should also cover the two confusable codes, 157 and 100, which must both be refused. For every constant declared in the class, it should assert that the predicate returns true and that creating an instance succeeds with the same `getValue()`. That last check guards against someone adding a channel past the end of a range without moving its bound.

@@ -3,12 +3,15 @@
 /**
  * Despite the name, this is a plain class: the channel ids are static int constants, and an
  * instance only wraps one int. These ids are not pay-type codes; for example, CHANNEL_OPPO is 6
- * while TK_ONLINE_PAY_TYPE_OPPO is 101.
+ * while TK_ONLINE_PAY_TYPE_OPPO is 101. The constructor refuses any int that is not one of the
+ * ids declared below, so a pay-type code passed by mistake fails at once instead of being
+ * wrapped.
  */
 public class TKChannelTypeEnum {
     private final int value;
     /**
-     * Ids 1 to 36 run without gaps.
+     * Ids 1 to 36 run without gaps. MIN_STORE_CHANNEL and MAX_STORE_CHANNEL follow the first and
+     * last constant of this block; a channel appended here must become the new upper bound.
      */
     public static final int CHANNEL_HUAWEI = 1;        //华为
     public static final int CHANNEL_XIAOMI = 2;        //小米
@@ -47,6 +50,9 @@
     public static final int CHANNEL_HUYA = 34; // 虎牙
     public static final int CHANNEL_HONOR = 35; // 荣耀
     public static final int CHANNEL_YYBGDT = 36; // 应用宝广点通
+
+    private static final int MIN_STORE_CHANNEL = CHANNEL_HUAWEI;
+    private static final int MAX_STORE_CHANNEL = CHANNEL_YYBGDT;
     /**
      * Ids from 1001 on line up with the TKChannelConst online codes. For 1002–1031 the code is the
      * id minus 846, e.g. CHANNEL_HYKB 1003 and TK_ONLINE_PAY_TYPE_HYKB 157. CHANNEL_RALLEVIA 1001
@@ -85,14 +91,32 @@
     public static final int CHANNEL_GF_MLCPA = 1031; // 果粉
 
     /**
-     * Package-private, so instances can only be created inside cn.jj.channel.config. The value is
-     * not checked against the constants.
+     * Bounds of the block from 1001 on; a channel appended there must become the new upper bound.
+     */
+    private static final int MIN_ONLINE_CHANNEL = CHANNEL_RALLEVIA;
+    private static final int MAX_ONLINE_CHANNEL = CHANNEL_GF_MLCPA;
+
+    /**
+     * Package-private, so instances can only be created inside cn.jj.channel.config. The value
+     * must lie in 1 to 36 or in 1001 to 1031; anything else throws IllegalArgumentException.
      */
     TKChannelTypeEnum(int value) {
+        if (!isValid(value)) {
+            throw new IllegalArgumentException("unknown channel id: " + value);
+        }
         this.value = value;
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns true if value is one of the channel ids declared in this class. Online pay codes
+     * such as 100 or TK_ONLINE_PAY_TYPE_HYKB (157) fall in neither range and return false.
+     */
+    public static boolean isValid(int value) {
+        return (value >= MIN_STORE_CHANNEL && value <= MAX_STORE_CHANNEL)
+                || (value >= MIN_ONLINE_CHANNEL && value <= MAX_ONLINE_CHANNEL);
+    }
 }
